A sticker can be dragged, enlarged or rotated until it sits partly or wholly outside its parent area, and nothing stops it. The center can leave the parent completely, and then the normalized translate values handed to the video engine fall outside -1..1. An old note in the decode code already asks for a screen limit when the image is enlarged. Add an option, off by default, that keeps the whole rotated and scaled sticker inside the parent while it is moved, scaled or rotated. A sticker larger than the parent should still be movable but always cover that side. Existing callers must behave exactly as today.

Today the position lives in mPoint and changes through setPoint, moveBy and setPointXY with no bound at all. setScale and setRealScale only refuse scales that would make a side smaller than 25 px. setRotation just stores the angle. So nothing ties the sticker to parentWidth and parentHeight except the decode, which only uses them to pick a sample size. A sticker dragged to x -300 in a 1080 wide parent gives getTranslateX = (-300 - 540) / 540, about -1.56, and that value goes straight into the engine.

The file already keeps what a bound needs. setCenter caches radius, the half diagonal after scaling, and centerRotation, the angle to the right-bottom corner. The corner getters place the right-bottom corner at mRotation + centerRotation and the right-top at mRotation - centerRotation, and the two left corners are the same points mirrored through the center. That means the horizontal half extent of the rotated sticker is radius times the larger of |cos(mRotation + centerRotation)| and |cos(mRotation - centerRotation)|. The vertical one uses sin the same way. If I use the cache, the bound agrees with the dashed frame and the hit test. It sits only the 1 dp frame offset inside the frame.

Where to apply it follows from the header rule: every size or scale change must go through a setter that calls setCenter. setPoint, moveBy, setScale, setRealScale, setSrcBm and setMediaPath all end in setCenter. So one clamp call at the end of setCenter, after the cache is refreshed, covers moves, scale changes, bitmap swaps and a successful decode in updateSrcBm. A successful decode reaches setCenter through setMediaPath, after the new parent size is stored. Two paths skip setCenter: setPointXY, which is documented to skip it, and setRotation. Rotation changes the extents, so both call the clamp directly. I keep setPointXY's promise. It still does not touch the radius or angle, and only the bound is applied. I mend its comment to say so.

I could instead clamp inside moveBy alone, since that is the drag path. But scaling or rotating near an edge would then push corners out, and that is exactly the enlargement case the old note worries about. Another idea is to clamp only the center, which keeps the translate values in range. But it still lets three quarters of the sticker leave the view, so the whole-sticker bound is the better fit for the file's own corner math.

Stickers larger than the parent need care. If the usual range were hx..width-hx, it would be empty or inverted. A small helper takes the low end as min(half, size - half) and the high end as max(half, size - half), then clamps into that. In the normal case this is half..size-half. For an oversized sticker it becomes size-half..half. The sticker can still be panned, but its edges never come inside the parent on that axis, so no gap opens. For a 2000 px wide extent in a 1080 parent, half is 1000 and the center may range from 80 to 1000.

Here is an example. Take a 200x100 bitmap at scale 1 and rotation 0 in a 1080x1920 parent. radius is about 111.8 and centerRotation about 26.57. The half extents come to 100 and 50, so with the option on the center is kept within 100..980 and 50..1870. A moveBy that would put it at x 20 now leaves it at x 100; today it stays at 20. Rotate the same sticker to 90 degrees and the extents swap to 50 and 100. A center at y 60 is then pushed to y 100 by setRotation itself. Today the left-top corner at that point would sit at about y -40, above the parent.

Rounding matters because mPoint holds ints. I round the half extents with Math.round. The float product for the example can land a hair above or below 100, and ceil could then give 101 for no visible reason. The cost is at most half a pixel of overhang, which the 1 dp frame hides anyway.

The bound is off by default in a private boolean. The constructor's updateSrcBm runs setCenter before anyone can turn it on, so every present caller sees unchanged results: getPoint, the translate getters, the hit test and the rotation values the activity sends to the engine. Turning the option on through the new setter applies the clamp at once. That way a sticker already sitting outside is pulled in, and the caller does not have to nudge it first. Turning it off leaves the point where it is. The clamp also does nothing while parentWidth or parentHeight is not positive, because a range against a zero parent means nothing.

If the file cannot be decoded, srcBm is null and getWidth and getHeight report 0. setCenter then computes atan(0/0), so centerRotation is NaN while radius is 0. The cosine of NaN is NaN, and Math.round of NaN is 0. So the half extents become 0 and the center is just held inside the parent. No exception, no odd jump. One path stays unbounded: a failed decode in updateSrcBm returns before setMediaPath, so the new parent size is not applied to the point until the next setter runs. I accept that, because there is nothing to draw in that state.

Dragging is probably driven by moveBy with per-event deltas, and the view reads the live mPoint through getPoint. When the clamp eats part of a delta, the finger runs ahead of the sticker. It catches up as soon as the finger comes back toward the sticker, which is the usual feel of a bounded drag, and nothing in the view needs to change for it. I also note in the setScale comment that an accepted scale can now move the center. The class header gains a sentence naming the bound and the three places that apply it. No existing comment becomes false.

A test should pin down several things. A fresh sticker with the option off keeps any point passed to setPointXY and moveBy. The 200x100 case with the option on clamps x 20 to 100 and x 1050 to 980 in a 1080 parent. After setRotation(90) the vertical limit becomes 100. A scale that makes the sticker wider than the parent still allows a center between size - half and half. Enabling the option on a sticker already outside pulls it in at once. It is also worth asserting that getTranslateX stays within -1..1 while the option is on and the sticker fits, since that is the value the engine receives.

@@ -5,7 +5,9 @@
  * setCenter caches the sticker's half diagonal and diagonal angle from the bitmap size and scale.
  * The corner getters combine that cache with the live rotation, so the hit test, the dashed frame
  * and the delete, confirm and rotate icons all share one set of rotated corners. Any change to
- * size or scale must go through a setter that calls setCenter.
+ * size or scale must go through a setter that calls setCenter. An optional bound, off by
+ * default, keeps the rotated sticker inside the parent; setCenter, setPointXY and setRotation
+ * apply it.
  */
 package com.zenbefen.android.factory.view.sticker;
 
@@ -63,6 +65,13 @@
 
 	protected boolean flipHorizontal;
 	protected boolean flipVertical;
+
+	/**
+	 * Off by default. When on, the rotated, scaled sticker is kept inside the parent area: every
+	 * size, scale, rotation or position change pulls the center back until no corner sticks out,
+	 * and a sticker larger than the parent on one axis is kept covering that axis instead.
+	 */
+	private boolean keepInParent;
 
 	private int sectionId;
 	private int itemId;
@@ -322,13 +331,41 @@
 
 	/**
 	 * Must run after any change to the bitmap or mScale, or the corners and hit test keep the old
-	 * size.
+	 * size. The parent bound is applied last, since moves and scale changes all pass through here.
 	 */
 	protected void setCenter() {
 		double w = getWidth() * mScale / 2;
 		double h = getHeight() * mScale / 2;
 		radius = (float) Math.sqrt(w * w + h * h);
 		centerRotation = (float) Math.toDegrees(Math.atan(h / w));
+		clampToParent();
+	}
+
+	/**
+	 * Keeps the four rotated corners inside the parent when keepInParent is on. The half extents
+	 * come from the same radius and corner angle as the frame; a 200x100 bitmap at scale 1 and
+	 * rotation 0 gives 100 and 50, so its center stays within 100..980 and 50..1870 in a
+	 * 1080x1920 parent. On an axis where the sticker is larger than the parent the range turns
+	 * around, so the sticker may slide but always covers that axis.
+	 */
+	private void clampToParent() {
+		if (!keepInParent || parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		double a = (mRotation + centerRotation) * Math.PI / 180;
+		double b = (mRotation - centerRotation) * Math.PI / 180;
+		int halfW = (int) Math.round(radius
+				* Math.max(Math.abs(Math.cos(a)), Math.abs(Math.cos(b))));
+		int halfH = (int) Math.round(radius
+				* Math.max(Math.abs(Math.sin(a)), Math.abs(Math.sin(b))));
+		mPoint.x = clampAxis(mPoint.x, halfW, parentWidth);
+		mPoint.y = clampAxis(mPoint.y, halfH, parentHeight);
+	}
+
+	private static int clampAxis(int value, int half, int size) {
+		int low = Math.min(half, size - half);
+		int high = Math.max(half, size - half);
+		return Math.max(low, Math.min(value, high));
 	}
 
 	/**
@@ -393,7 +430,8 @@
 
 	/**
 	 * Scales that would make either side smaller than 25 px are ignored; a 200x100 bitmap accepts
-	 * 0.25 or more.
+	 * 0.25 or more. With the parent bound on, an accepted scale that makes the sticker reach past
+	 * an edge also moves its center inward.
 	 */
 	public void setScale(float scale) {
 		if (getWidth() * scale >= 25 && getHeight() * scale >= 25) {
@@ -527,11 +565,26 @@
 	}
 
 	/**
-	 * Skips setCenter; position does not enter the radius or the corner angle.
+	 * Skips setCenter; position does not enter the radius or the corner angle, so only the parent
+	 * bound is applied.
 	 */
 	public void setPointXY(int x, int y) {
 		this.mPoint.x = x;
 		this.mPoint.y = y;
+		clampToParent();
+	}
+
+	/**
+	 * Turning the bound on pulls a sticker that already reaches outside the parent back in at
+	 * once; turning it off leaves the center where it is.
+	 */
+	public void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
+		clampToParent();
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
 	}
 
 	public float getRotation() {
@@ -545,6 +598,7 @@
 
 	public void setRotation(float rotation) {
 		this.mRotation = rotation;
+		clampToParent();
 	}
 
 	public float getScale() {
